The pin/signal configuration tree handles items differently depending on which source list their descriptor came from, not on the descriptor itself. A pin-number descriptor from the power-domain or electrical-feature list gets no pin signals and keeps automatic pin assignment on. A route-peripheral functional descriptor from the routing or power-domain list never gets its property model id. The link pass also finds each descriptor's item again by base symbol, so two descriptors sharing a symbol both wire the first child, and the second stays unlinked. Every item should be set up and linked from its own descriptor.

Today `createNewInspItemClass` builds the children of the pin group in three hand-written loops, one per descriptor source: routing, power domains and electrical features. Each loop repeats the same core steps. It creates the item against `children`, sets name, symbol and save symbol, adds the item to the list, and sets hint and read-only. The type-specific handling that follows differs from loop to loop, and not always on purpose.

Two of those differences are intended, and the comments say so. Functional-property items from the power-domain and electrical-feature lists accept a "not selected" value, while routing ones do not. Variant items in the routing and power-domain loops get `FSortStyle = 27`, and the electrical-feature loop leaves it alone. I want to keep both exactly as they are.

The other differences look accidental. Only the routing loop copies `descr.pinSignals` into a `TPinNumItem` and calls `setPinsModel_IsAutomaticSupported(false)`. Only the electrical-feature loop calls `setPropertyModelId` on a `TRoutePrphFuncPropItem`. The descriptor carries the same fields whichever collection it sits in, so where it came from should not decide how its item is set up. `createItemsForRouting` and the base part of `createItemsForElectricalFeatures` come from the superclass, so probably nothing here controls which item types reach which list. As it stands, a pin-number descriptor in the electrical-feature list would produce an item with no pin signals and automatic assignment still on. A route-peripheral descriptor in the routing list would produce an item with no property model id. Neither case raises an error. The item is just quietly misconfigured.

The link pass has a related weakness. Once everything exists, it rebuilds `allItems` by concatenating the three collections. For each descriptor it then recovers the item with `pinsGrup.findChildByBaseSymbol(descr.itemSymbol)`. That lookup throws away the one piece of information the loops already had, namely which item was created for which descriptor. Nothing stops two descriptors from sharing a base symbol. `createItemsForElectricalFeatures` appends pins-model property ids to whatever the superclass returned, without any check. If the superclass yields a descriptor with symbol "X" and the pins model also declares a property with id "X", two children with base symbol "X" exist. The lookup then returns the same child for both descriptors. The first child has its pin link set twice, possibly to different targets. The second child never has its pin link, second-parameter link, direction link, signal link or peripheral-signal link set. The comment above the lookup admits that a failed lookup leaves a descriptor unlinked, and that would be the case whenever the symbol changes between creation and lookup.

I see both issues as the same fault: the item is not driven by its own descriptor. I'll fix them together with one private static helper that takes a descriptor, the children list and two booleans, `allowNotSelected` and `sortVariants`. The helper creates the item, applies the common setup in the same order the loops use now, and returns the item. All three loops call the helper. While doing so, each loop records the descriptor in `allItems` and the returned item in a parallel `createdItems` list, in creation order. The link pass then walks the two lists by index and takes `item = createdItems.get(i)` instead of looking it up.

Inside the helper, the order of calls follows the existing loops. First come creation, name, symbol, save symbol, adding to `children`, hint and read-only. Next is the functional-property branch. Then the routing parameter type, then the pin-number setup, and last the variant sort style. The routing loop already used this order. The power-domain and electrical loops used a subset of it in the same order, so no item sees its setters called in a different sequence. For the functional branch I keep the electrical loop's shape. `TPinFuncPropItem` gets its property id, plus `setAllowNotSelectedValue(true)` only when `allowNotSelected` is set. Otherwise, `else if`, a `TRoutePrphFuncPropItem` gets `setPropertyModelId`. I keep the `else if` and do not split it into two independent tests. If `TRoutePrphFuncPropItem` happens to derive from `TPinFuncPropItem`, which I have not checked, splitting would call both setters on it, and that would be a new behaviour I have no reason to introduce.

I considered a smaller alternative: add the missing `instanceof` branches to each of the three loops. That would triple the type dispatch again, and the next item type would be forgotten in one loop just as now. Folding the loops into the helper also means the recording of descriptor and item happens at exactly one call site per loop, always in creation order. That is what the index-based link pass depends on. I also considered an identity map from descriptor to item. Parallel lists are simpler, and iteration order stays the one the old concatenation produced: routing, then power domains if present, then electrical features.

The target lookups in the link pass stay as they are. `pinLink`, `secondParamLink`, `pinsModelDirectionLink`, `signalLink` and `prphSignalLink` are symbolic references by design and must be resolved by name among the pin group's children. Only the source side of each link changes. Because the source item now always exists, the remark that a failed lookup leaves the descriptor unlinked no longer applies, and I replace it with a comment explaining why the created item is used directly. The comment saying linking runs only after every child exists stays true and stays.

Some edge cases need care. When `createItemsForPowerDomains` returns null, the power loop is skipped as before and nothing is recorded for it, so the two lists stay aligned. `ClassRegistration.createNewInspItemClass` is already treated as returning a usable item, since the loops call setters on it right away, so `createdItems` holds no nulls. The helper reads `curPinsModel` nowhere and can be static, which keeps it from reaching for the field that `setPinsModel` may change.

Here is a first example. A routing descriptor of type `TRoutePrphFuncPropItem` with `pinFunctionalPropertyId` "slew" produces an item today whose property model id is never set. After the change it gets `setPropertyModelId("slew")`. Its sort style and "not selected" handling do not change, because the routing call passes `false, true`.

A second example is an electrical-feature list holding two descriptors with `itemSymbol` "X". The first has `pinLink` "pin_signal" and the second has `prphSignalLink` "signal". Today both iterations of the link pass resolve `item` to the first "X" child. So the first child gets its pin link, and the second child, if it is a route-peripheral item, never receives its peripheral-signal link. With the new lines, iteration one uses the first created item and iteration two uses the second, so each gets its own link.

A test should build a factory over a pins model that declares a property whose id also appears in the superclass's electrical-feature descriptors. It should check that both resulting children carry the expected links. It should also push a pin-number descriptor through a non-routing list and assert that `FPinSignals` is set and automatic support is off. It should check that variant items from the electrical list still keep their default sort style, and that routing functional items still do not allow "not selected".

Callers are unaffected in their interface. `TListItemForPins` still calls `createNewInspItemClass(FChilds)` and gets the outer group back. `TProcessorForPinsTool` still constructs the factory and calls `setPinsModel`, and neither signature changes. The only visible differences are the corrected setup of misfiled item types and correct links when symbols repeat.

@@ -103,38 +103,16 @@
 		
 		final Collection<PinsItemDescr> itemsForRouting = createItemsForRouting();
 		
+		// Every descriptor is kept next to the item created for it, in creation order, so the link
+		// pass works on exactly that item.
+		final ArrayList<PinsItemDescr> allItems = new ArrayList<>();
+		final ArrayList<TInspItem> createdItems = new ArrayList<>();
+		
 		for(final PinsItemDescr descr :itemsForRouting) {
-
-			// Each item is created against the children list and then added to it.
-			// setSymbolForSave follows setSymbol here and in both later loops.
-			final TInspItem subItem = ClassRegistration.createNewInspItemClass(descr.itemType, children);
-
-			subItem.setItemName(descr.itemName);
-			subItem.setSymbol(descr.itemSymbol);
-			subItem.setSymbolForSave();
-			children.add(subItem);
-			subItem.setHint(descr.hint);
-			subItem.setReadOnly(descr.readOnly);
-			
-			if (subItem instanceof TPinFuncPropItem)
-				((TPinFuncPropItem) subItem).setPinFunctionalPropertyId(descr.pinFunctionalPropertyId);
-
-			if (descr.routingParamType != null && subItem instanceof TPinRoutingParamItem)
-				((TPinRoutingParamItem) subItem).setRoutingParamType(descr.routingParamType);
-
-			// Pin-number items take the descriptor's pin signals directly, and automatic pin
-			// assignment is switched off for them.
-			if (subItem instanceof TPinNumItem) {
-				((TPinNumItem) subItem).FPinSignals = descr.pinSignals;
-				((TPinNumItem) subItem).setPinsModel_IsAutomaticSupported(false);
-			}
-			
-		// Variant items in the routing and power-domain loops get sort style 27; the
-		// electrical-feature loop does not set it.
-		if (subItem instanceof TVrntItem) {
-			((TVrntItem) subItem).FSortStyle = 27;
-		}
-			
+			// Variant items in the routing and power-domain loops get sort style 27; the
+			// electrical-feature loop does not set it.
+			allItems.add(descr);
+			createdItems.add(createChildItem(descr, children, false, true));
 		}
 		
 		final Collection<PinsItemDescr> itemsForPowerDomains = createItemsForPowerDomains();
@@ -142,75 +120,30 @@
 		if(itemsForPowerDomains != null) {
 
 			for(final PinsItemDescr descr : itemsForPowerDomains) {
-
-				final TInspItem subItem = ClassRegistration.createNewInspItemClass(descr.itemType, children);
-
-				subItem.setItemName(descr.itemName);
-				subItem.setSymbol(descr.itemSymbol);
-				subItem.setSymbolForSave();
-				children.add(subItem);
-				subItem.setHint(descr.hint);
-				subItem.setReadOnly(descr.readOnly);
-
 				// Unlike the routing loop, functional-property items here accept a "not selected"
 				// value.
-				if (subItem instanceof TPinFuncPropItem) {
-					((TPinFuncPropItem) subItem).setPinFunctionalPropertyId(descr.pinFunctionalPropertyId);
-					((TPinFuncPropItem) subItem).setAllowNotSelectedValue(true);
-		}
-
-				if (descr.routingParamType != null && subItem instanceof TPinRoutingParamItem)
-					((TPinRoutingParamItem) subItem).setRoutingParamType(descr.routingParamType);
-				
-				if (subItem instanceof TVrntItem) {
-					((TVrntItem) subItem).FSortStyle = 27;
-		}
+				allItems.add(descr);
+				createdItems.add(createChildItem(descr, children, true, true));
 			}
 		}
 
 		final Collection<PinsItemDescr> itemsForElectricalFeatures = createItemsForElectricalFeatures();
 		
 		for(final PinsItemDescr descr :itemsForElectricalFeatures) {
-
-			final TInspItem subItem = ClassRegistration.createNewInspItemClass(descr.itemType, children);
-			subItem.setItemName(descr.itemName);
-			subItem.setSymbol(descr.itemSymbol);
-			subItem.setSymbolForSave();
-			children.add(subItem);
-			subItem.setHint(descr.hint);
-			subItem.setReadOnly(descr.readOnly);
-			
-			// Route-peripheral functional items take their property model id from the same
-			// descriptor field that pin functional items use for their property id.
-			if (subItem instanceof TPinFuncPropItem) {
-				((TPinFuncPropItem) subItem).setPinFunctionalPropertyId(descr.pinFunctionalPropertyId);
-				((TPinFuncPropItem) subItem).setAllowNotSelectedValue(true);
-		}
-			else if(subItem instanceof TRoutePrphFuncPropItem) {
-				((TRoutePrphFuncPropItem) subItem).setPropertyModelId(descr.pinFunctionalPropertyId);
-			}
-		
-			if (descr.routingParamType != null && subItem instanceof TPinRoutingParamItem)
-				((TPinRoutingParamItem) subItem).setRoutingParamType(descr.routingParamType);
+			allItems.add(descr);
+			createdItems.add(createChildItem(descr, children, true, false));
 		}
 		
 		// Linking runs only after every child exists. A descriptor may name a symbol created later
 		// in the order, and that symbol would not yet be found during the creation loops.
-		final ArrayList<PinsItemDescr> allItems = new ArrayList<>();
-		
-		allItems.addAll(itemsForRouting);
-		if(itemsForPowerDomains != null)
-			allItems.addAll(itemsForPowerDomains);
-		
-		allItems.addAll(itemsForElectricalFeatures);
-		
-		for(final PinsItemDescr descr : allItems) {
+		for (int i = 0; i < allItems.size(); i++) {
+			final PinsItemDescr descr = allItems.get(i);
 
 			final String pinLinkStr = descr.pinLink;
 		
-			// Looked up by base symbol in the pin group. If nothing is found, every instanceof
-			// test below fails and this descriptor is left unlinked.
-			item = (TInspItem) pinsGrup.findChildByBaseSymbol(descr.itemSymbol);
+			// The item created for this descriptor is linked directly. Looking it up again by base
+			// symbol would pick the first child with that symbol when several descriptors share one.
+			item = createdItems.get(i);
 			if (pinLinkStr != null) {
 				final InspItem pinLink = pinsGrup.findChildByBaseSymbol(pinLinkStr);
 				// A pin-number target becomes the pin link of any pin-bound item type. A
@@ -284,6 +217,54 @@
 	}
 
 	/**
+	 * Creates one child item for the descriptor, adds it to the children list and applies every
+	 * descriptor setting that fits the item's type, whichever source the descriptor came from.
+	 * allowNotSelected lets functional-property items accept a "not selected" value; sortVariants
+	 * gives variant items sort style 27.
+	 */
+	private static @NonNull TInspItem createChildItem(final @NonNull PinsItemDescr descr, final @NonNull TInspList children,
+			final boolean allowNotSelected, final boolean sortVariants) {
+
+		// Each item is created against the children list and then added to it.
+		// setSymbolForSave follows setSymbol.
+		final TInspItem subItem = ClassRegistration.createNewInspItemClass(descr.itemType, children);
+
+		subItem.setItemName(descr.itemName);
+		subItem.setSymbol(descr.itemSymbol);
+		subItem.setSymbolForSave();
+		children.add(subItem);
+		subItem.setHint(descr.hint);
+		subItem.setReadOnly(descr.readOnly);
+
+		// Route-peripheral functional items take their property model id from the same
+		// descriptor field that pin functional items use for their property id.
+		if (subItem instanceof TPinFuncPropItem) {
+			((TPinFuncPropItem) subItem).setPinFunctionalPropertyId(descr.pinFunctionalPropertyId);
+			if (allowNotSelected)
+				((TPinFuncPropItem) subItem).setAllowNotSelectedValue(true);
+		}
+		else if(subItem instanceof TRoutePrphFuncPropItem) {
+			((TRoutePrphFuncPropItem) subItem).setPropertyModelId(descr.pinFunctionalPropertyId);
+		}
+
+		if (descr.routingParamType != null && subItem instanceof TPinRoutingParamItem)
+			((TPinRoutingParamItem) subItem).setRoutingParamType(descr.routingParamType);
+
+		// Pin-number items take the descriptor's pin signals directly, and automatic pin
+		// assignment is switched off for them.
+		if (subItem instanceof TPinNumItem) {
+			((TPinNumItem) subItem).FPinSignals = descr.pinSignals;
+			((TPinNumItem) subItem).setPinsModel_IsAutomaticSupported(false);
+		}
+
+		if (sortVariants && subItem instanceof TVrntItem) {
+			((TVrntItem) subItem).FSortStyle = 27;
+		}
+
+		return subItem;
+	}
+
+	/**
 	 * Produces a single read-only power-group routing parameter of type POWER_MODE, linked to the
 	 * "pin_signal" item, with its hint equal to its label. It returns null when there is no pins
 	 * model or power rails are unsupported.
